When none of the picked images resolves to a local file path, or the list is empty, uploadToQQCloud does nothing: the caller's listener gets no start and no failure. A caller waiting for a result then waits forever. It should get a clear failure instead.

uploadToQQCloud sends everything through compressImage. That method turns each Uri into a path, drops the ones that return null, and returns early when the list ends up empty. The comment there says so directly: the listener hears no start, success or error. The Luban listener is the only thing that reaches the caller's OnUploadCloudListener, so that listener is never called. The publish screen passes the images picked in the gallery. If none of them resolve, or the selection is empty, a loading state tied to start and failed probably never ends and the user gets no message.

The fix belongs in compressImage itself, because only it knows the list came out empty. I could make it return a boolean and check that in uploadToQQCloud, but that means changing the method's return type, its call site and its end. Instead I send the case through the listener that already exists: call listener.onStart() and then listener.onError(...). The caller then gets the usual start followed by failed, which is the same pattern uploadWork uses when initialisation fails.

The error should not be reported as "图片压缩失败", because nothing was compressed. I add a small private exception type, NoImageException. The onError handler in uploadToQQCloud checks for it and reports "没有可上传的图片". Every other throwable still gets the unchanged fixed message. Using a type of my own means the check cannot match anything Luban throws. I also correct both comments that described the old behaviour.

Example: images holds one Uri for which FileUtil.getFilePathFromUri returns null. Today paths is empty, compressImage returns, and the listener receives nothing. With the fix, the listener receives start() and then failed("没有可上传的图片"). An empty images list behaves the same way. One image with a valid path is unaffected: Luban launches as before, and a real compression failure still gives failed("图片压缩失败"). These callbacks fire synchronously, before uploadToQQCloud returns, on the caller's thread. Callers probably invoke it from the UI thread, which makes that fine. A test should pin down both sequences and check that a resolvable Uri still goes through to Luban.

@@ -34,6 +34,15 @@
 import top.zibin.luban.OnCompressListener;
 
 public class UploadOpt {
+    /**
+     * Reported to the compress listener when none of the given Uris resolves to a file path.
+     */
+    private static final class NoImageException extends Exception {
+        NoImageException() {
+            super("no image path could be resolved");
+        }
+    }
+
     public void uploadToQQCloud(Context context, String prefix, List<Uri> images, OnUploadCloudListener onUploadCloudListener) {
         compressImage(context, images, new OnCompressListener() {
 
@@ -103,9 +112,14 @@
             @Override
             public void onError(Throwable e) {
                 if (onUploadCloudListener != null) {
-                    // Any compression error is reported as one fixed message, and the throwable
+                    // When no image could be resolved at all, the caller is told so; any other
+                    // compression error is reported as one fixed message, and the throwable
                     // itself is not passed on.
-                    onUploadCloudListener.failed("图片压缩失败");
+                    if (e instanceof NoImageException) {
+                        onUploadCloudListener.failed("没有可上传的图片");
+                    } else {
+                        onUploadCloudListener.failed("图片压缩失败");
+                    }
                 }
             }
         });
@@ -229,9 +243,11 @@
             }
         }
 
-        // With no usable path the method returns before launching the compressor, so the listener
-        // hears no start, success or error.
+        // With no usable path the compressor is not launched; the listener is started and then
+        // given an error so that the caller is not left waiting.
         if (paths.isEmpty()) {
+            listener.onStart();
+            listener.onError(new NoImageException());
             return;
         }
 
